HiltFragmentWithSession reads like a general Hilt base for fragments, but only PlaylistEditFragment can extend it. Any other subclass compiles and then dies with a ClassCastException on its first attach. Let other fragments use this base with their own member injection. Because onAttach is final here, also give them a point to act as soon as their members are injected. PlaylistEditFragment must keep working unmodified. A fragment that supplies no injection, or whose component lacks the injector it needs, should fail with an IllegalStateException that says which fragment and what is missing.

The class is abstract and its name promises a shared base, yet its injection step serves exactly one subclass. It takes the generated component, casts it to PlaylistEditInjector, casts this to PlaylistEditFragment and calls injectPlaylistEdit. The comment beside the second cast already admits that any other subclass fails there on its first attach. The compiler gives no hint of that, since extending the class is perfectly legal.

PlaylistEditFragment is a Kotlin class that extends this base with a plain no-argument constructor call. Whatever I do has to leave that declaration compiling and leave its injection as it is. That rules out making the injection step abstract, and it also rules out a type parameter or a constructor argument that carries the injector, because each of those would force a change on the existing fragment.

The obvious shortcut is an instanceof chain inside inject, with one branch per fragment. I do not want that. The base would have to know every fragment that extends it, and a forgotten branch would still only show up at run time. Choosing the injector is knowledge that belongs to the subclass, so the natural shape is an overridable step that receives the component and whose default does what happens today for PlaylistEditFragment.

So inject keeps its job of deciding when injection happens, and stays final. It sets the flag, hands the result of generatedComponent() to injectMembers, and then calls onMembersInjected. The component is still obtained before anything looks at the type of the fragment, so if obtaining it fails, that failure still surfaces first, ahead of any complaint about a missing override.

The flag is the delicate part. The comment above it explains that it is set ahead of injection so that the second onAttach path is skipped, and that an injection that throws is not retried. I keep that order. Setting it afterwards would allow another attempt on an object whose members may be half filled, which is a different policy nobody needs here. It does mean that a true injected field says only that injection has begun, so I document that on the field and point to onMembersInjected as the sign of success.

Take PlaylistEditFragment as the first input. Today both casts succeed and injectPlaylistEdit receives the fragment. With the new code it has no override of injectMembers, so the default runs: the instanceof test passes, requireInjector returns the same component typed as PlaylistEditInjector, and injectPlaylistEdit receives the same fragment. Then onMembersInjected runs, and its body in the base is empty, so nothing further happens.

Now take a hypothetical app.ui2.QueueFragment that extends the base. Today injected becomes true, the component cast probably succeeds because the application's fragment component carries the playlist injector, and the cast of this throws ClassCastException. With the new code and no override, the default throws IllegalStateException with the text "app.ui2.QueueFragment must override injectMembers; only PlaylistEditFragment is injected by default". With an override that asks for its own QueueInjector, the playlist types are never touched and its members are filled.

The second way to go wrong is an injector interface that never made it into the component. A raw cast in every override would report that as a ClassCastException, which names the types but neither the fragment nor the remedy. I put the check into requireInjector, which tests the component against the requested class and otherwise names the fragment, the interface and the component class. The default path uses it too, so a component without PlaylistEditInjector also changes from ClassCastException to IllegalStateException. That is a wiring mistake rather than something a caller should be catching, and I think one consistent failure is worth the difference.

A subclass also needs somewhere to use its members early. It cannot override onAttach(Context), which is final, and opening that method would let a subclass run code before the wrapper and injection are in place. A dedicated callback right after injectMembers is narrower and cannot be placed wrongly. I leave it empty and not marked CallSuper, because the base has nothing of its own to do there.

Its timing deserves a comment. With an activity host, super.onAttach(Context) reaches onAttach(Activity), and the calls that follow in the context variant normally find their work done. So the callback normally runs inside super.onAttach(context), before that call returns. An override must not assume the whole attach sequence is over, and no view exists at that point. Because it sits behind the same flag, it runs at most once per instance, and if injection throws it does not run at all.

Visibility matters slightly. The new methods are protected, since only subclasses have business with them, and requireInjector is final because overriding a type check has no use. One thing still has to be checked: a Kotlin subclass that already declares a member with one of these names and the same signature would stop compiling without an override modifier. The names are specific enough that a clash with PlaylistEditFragment is unlikely. The comment at the top of the file also has to stop saying that injection always goes through the playlist injector.

Tests should pin four things. PlaylistEditFragment without any override is injected through injectPlaylistEdit. A fragment with its own override receives the component, and onMembersInjected follows exactly once even though both onAttach variants lead to inject. A fragment without an override fails with IllegalStateException whose message contains its class name. A component that does not implement the requested interface fails the same way, and in that case onMembersInjected is never called. A small fake object in place of the component is enough for the last case, because requireInjector only looks at its type.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that connects a subclass to Hilt. On attach it wraps the host context in a
- * FragmentContextWrapper. It then injects once by passing this object, as a PlaylistEditFragment,
- * to the component's PlaylistEditInjector.injectPlaylistEdit. getContext and onGetLayoutInflater
+ * FragmentContextWrapper. It then injects once by handing the component to injectMembers, which a
+ * subclass overrides to use its own injector. The default serves PlaylistEditFragment through
+ * PlaylistEditInjector.injectPlaylistEdit. onMembersInjected runs next. getContext and
+ * onGetLayoutInflater
  * return Hilt-wrapped contexts, and generatedComponent creates its FragmentComponentManager lazily
  * under componentLock.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,19 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A fragment that extends this class needs an injector interface that its Hilt fragment component
+ * implements, and an override of {@link #injectMembers} that calls it:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, QueueInjector.class).injectQueue(this);
+ * }
+ * </pre>
+ *
+ * The onAttach methods are final. Work that needs the injected members as early as possible goes
+ * into {@link #onMembersInjected}.
+ */
 public abstract class HiltFragmentWithSession extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built once from the first base context and reused for the instance's whole lifetime.
@@ -35,6 +51,10 @@
     public boolean hasBaseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so true does not by itself mean that injection
+     * succeeded. onMembersInjected is called only when it did.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,11 +88,49 @@
             // The flag is set ahead of injection, so the second onAttach path is skipped and an
             // injection that throws is not retried.
             injected = true;
-            PlaylistEditInjector generatedComponent = (PlaylistEditInjector) generatedComponent();
-            // Any subclass that is not a PlaylistEditFragment fails this cast on its first attach.
-            PlaylistEditFragment unsafeCasted = (PlaylistEditFragment) this;
-            generatedComponent.injectPlaylistEdit(unsafeCasted);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt component. Called once per instance, on
+     * the first attach.
+     *
+     * The default handles PlaylistEditFragment only. Every other subclass overrides this method
+     * and does not call super.
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof PlaylistEditFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers; only PlaylistEditFragment" +
+                    " is injected by default");
+        }
+        requireInjector(component, PlaylistEditInjector.class)
+            .injectPlaylistEdit((PlaylistEditFragment) this);
+    }
+
+    /**
+     * Called once, directly after injectMembers has returned. getContext already returns the
+     * Hilt wrapper here, but no view exists yet.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws an IllegalStateException that
+     * names this fragment when the component does not implement it.
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Object component, @NonNull Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                getClass().getName() + " needs " + injectorType.getName() + ", which " +
+                    component.getClass().getName() + " does not implement");
+        }
+        return injectorType.cast(component);
     }
 
     @CallSuper
@@ -94,7 +152,8 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(Context) reaches onAttach(Activity) for an activity host, so the two
-        // calls below normally find their work done.
+        // calls below normally find their work done. onMembersInjected has then already run,
+        // before super.onAttach(Context) returned.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
